Tapping a day in the week strip gives no visible feedback. The selected day is painted exactly like its neighbours, so a user looking at the row cannot tell which date the rest of the screen refers to.

Make the selected day stand out with a filled, rounded marker behind its number, using the colours the strip already has and keeping the number readable on it. The scheme dot must stay visible on a selected day, and a selected day from another month should still look different from one in the current month. Unselected days must look as they do today.

The cell drawing in i is told whether the day is selected, but nothing it paints depends on that. The number goes out through one drawText call whose paint is b when isCurrentMonth is true and c otherwise, and the class comment says the same: the paint depends only on isCurrentMonth. It also says that g and h draw nothing, so no other hook here fills the gap. Selecting a day therefore leaves the row looking the same.

The natural place for the marker is i itself. Giving h or g a body would be the other route, but painting there would put the marker at the mercy of when the library calls those hooks relative to i, and i fills the cell with an opaque-looking strip. Inside i the order is mine to choose: strip, then marker, then scheme dot, then number. That keeps the single place of drawing the class comment describes.

For colours I would rather not invent a new one. The number's usual colour already has to read against the strip, so swapping the two gives the same contrast: the marker takes the number's colour and the number takes the strip's. It also settles the other-month case, because the marker picks up whichever of b or c would have been used, so a selected day outside the month gets that paint's colour. The one assumption is that the strip colour resource is opaque. It probably is, but that still has to be checked, since a translucent value would make the selected number faint.

The number's paint cannot simply be recoloured in place. b and c are shared by every cell in the row, and although they are reset on each call, I prefer not to leave a swapped colour behind in them. So there is a separate text paint that copies the chosen one at draw time and then changes only its colour. Copying then, and not in the constructor, matters because text size and alignment are probably configured after construction. The two setColor calls have to run before the marker is drawn, as the marker reads its colour from the chosen paint.

Geometry needs more care than a circle of fixed radius. The dot sits at p - markerPadding - markerRadius * 2 with radius markerRadius, so its top edge is at p - markerPadding - markerRadius * 3. I centre the marker on the number, using the baseline r and the paint's ascent and descent, and let it grow until it is a small inset away from the cell's top or the dot's top, whichever is nearer. The same size applies whether or not the day has a dot, so selections look alike along the row.

Take density 3, which makes markerPadding 12, markerRadius 9 and the inset 6, with q = 140, p = 168, r = 99, cx = 350, ascent -45, descent 12 and a number 54 wide. Today a selected day in the month gets its number in b's colour directly on the strip, just as an unselected one does. With the marker, the number's centre is at 82.5 and the dot's top at 129, so the half height is 46.5 - 6 = 40.5. The half width is also 40.5, since 27 + 12 is only 39. The result is a circle from 309.5 to 390.5 across and from 42 to 123 down, leaving 6 pixels above the dot.

A short row is the awkward case. With p = 120 and r = 75 the centre is 58.5 and the dot's top 81, which leaves only 16.5 of room, less than the text's own half height of 28.5. A marker that small would leave parts of a strip-coloured number on the strip, where they vanish. So the half height never drops below the text's, giving a marker from 30 to 87 and a half width of 39. It then overlaps the dot's top by 6 pixels, which is why the dot is painted after it.

Width has a cap too: the marker stays inside the cell by the inset on each side, so it does not spill into a neighbouring day. The rounding is the smaller of the two half sizes, which gives a circle when they match and a pill otherwise. The rectangle and both paints are kept as private fields, so a redraw reuses them and the class gains nothing public.

A test should render a cell to a bitmap and pin a few things: an unselected cell is pixel-identical to today's, a selected one has the number's colour beside the digits, a selected day with a scheme still shows the scheme colour at the dot's centre, and b and c hold their own colours after a selected draw. A selected other-month day should show c's colour in the marker. The class comment also has to mention the marker and the colour swap, since its claim about isCurrentMonth alone stops being true.

@@ -1,8 +1,9 @@
 /*
  * Paints week rows for the haibin CalendarView library as one shaded strip with rounded outer
- * ends, plus a scheme dot and the day number. The overrides g and h draw nothing, so all drawing
- * happens in i. i has no separate current-day styling; the day number's paint depends only on
- * isCurrentMonth.
+ * ends, plus a marker behind the selected day, a scheme dot and the day number. The overrides g
+ * and h draw nothing, so all drawing happens in i. i has no separate current-day styling; the day
+ * number's paint depends on isCurrentMonth, and on a selected day the number takes the strip's
+ * colour while the marker takes the number's.
  */
 package com.cyrivo.baselibrary.widget.calendar;
 
@@ -26,6 +27,14 @@
 
     public int cornerRadius;
 
+    private final Paint selectedPaint;
+
+    private final Paint selectedTextPaint;
+
+    private final RectF selectedRect;
+
+    private final int selectedInset;
+
     public TorremexOnlyWeekView(Context context) {
         super(context);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +44,10 @@
         markerPadding = dpToPx(context, 4f);
         markerRadius = dpToPx(context, 3f);
         cornerRadius = dpToPx(getContext(), 10f);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedRect = new RectF();
+        selectedInset = dpToPx(context, 2f);
     }
 
 
@@ -65,18 +78,46 @@
             canvas.drawRect(rectF, bgPaint);
         }
 
+        // b and c get their resource colours on every call, so changes other code makes to them
+        // between draws do not show here.
+        b.setColor(getResources().getColor(R.color.data_calender_text_color_date));
+        c.setColor(getResources().getColor(R.color.data_calender_text_color_other_date));
+        String day = String.valueOf(calendar.getDay());
+        Paint textPaint = calendar.isCurrentMonth() ? b : c;
+        if (isSelected) {
+            drawSelectedMarker(canvas, cx, day, textPaint);
+            // Copied on each draw to pick up the current text size and alignment.
+            selectedTextPaint.set(textPaint);
+            selectedTextPaint.setColor(bgPaint.getColor());
+            textPaint = selectedTextPaint;
+        }
+
+        // Drawn after the marker, so the dot stays visible where a short row makes them overlap.
         if (hasScheme) {
             h.setColor(calendar.getSchemeColor());
             // Same dot placement as the month view but measured from 0, with markerPadding in
             // place of padding.
             canvas.drawCircle(x + q / 2, p - markerPadding - markerRadius * 2, markerRadius, h);
         }
-        b.setColor(getResources().getColor(R.color.data_calender_text_color_date));
-        c.setColor(getResources().getColor(R.color.data_calender_text_color_other_date));
-        // b and c get their resource colours on every call, so changes other code makes to them
-        // between draws do not show here.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, r,
-                calendar.isCurrentMonth() ? b : c);
+        canvas.drawText(day, cx, r, textPaint);
+    }
+
+    // Fills a circle, or a pill for wide numbers, centred on the day number in textPaint's colour.
+    private void drawSelectedMarker(Canvas canvas, int cx, String day, Paint textPaint) {
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float centerY = r + (ascent + descent) / 2f;
+        float dotTop = p - markerPadding - markerRadius * 3;
+        // Stays clear of the cell top and the scheme dot, but never gets lower than the text, which
+        // is drawn in the strip's colour and would vanish outside the marker.
+        float room = Math.min(centerY, dotTop - centerY) - selectedInset;
+        float halfHeight = Math.max(room, (descent - ascent) / 2f);
+        float halfWidth = Math.max(halfHeight, textPaint.measureText(day) / 2f + markerPadding);
+        halfWidth = Math.min(halfWidth, q / 2f - selectedInset);
+        float rounding = Math.min(halfWidth, halfHeight);
+        selectedRect.set(cx - halfWidth, centerY - halfHeight, cx + halfWidth, centerY + halfHeight);
+        selectedPaint.setColor(textPaint.getColor());
+        canvas.drawRoundRect(selectedRect, rounding, rounding, selectedPaint);
     }
 
     public final int dpToPx(Context context, float dps) {
